Reversing a table's structure from the database quietly does nothing when none of the datasources bound to the table actually contains it. The user gets no fields or indexes and no sign of why. The call should fail instead, with a message naming the table and the datasources that were searched.

reverseFromDb walks the datasources returned by getTableDatasource in order. For each one it sets the work database type, switches the datasource through dsholder and asks TableInfoUtils for the table. When the result is null it simply continues. The first hit saves fields and indexes and returns. If the loop runs out, the method falls off the end and returns normally. A typo in the table name or a wrong datasource binding looks exactly like a successful reverse that found nothing. The controller probably reports success because no exception arrives.

The empty-list case is already handled: it throws "未指定数据源！" before the loop. The missing case is a non-empty list in which no datasource has the table. I want to report it the same way, with a plain Exception and a Chinese message in the same style, so the controller's existing exception handling deals with it. Returning a flag or the chosen datasource name would force every caller to check it. A thrown exception keeps today's void signature, so the existing call `metaTableService.reverseFromDb(tenantid, tableid, tablen)` compiles unchanged.

To make the message useful, I collect the dsname of every datasource that lacked the table, comma-separated, in a StringBuilder. I read dsname once into a local and reuse it for dsholder.setDB, so the name that was switched to is the one reported. After the loop, reaching the end now means nothing matched, so I throw there. The early return on a match stays, so the successful path is unchanged. The comment above the loop says that nothing is saved when no datasource has the table, and it now also has to say that an exception is thrown.

For example, with datasources ds1 and ds2 and a table t_order present in neither, the method today returns without saving anything. Afterwards it throws "未在数据源[ds1,ds2]中找到表t_order！". With t_order present in ds2 only, both versions skip ds1, save from ds2 and return normally. A test should cover both cases, and check the message lists the skipped names in datasource order.

@@ -167,13 +167,19 @@
 		Table table;
 		// Datasources are tried in order. Ones whose database lacks the table are skipped, and
 		// after the first match the method returns, so later datasources are ignored. If none has
-		// the table, nothing is saved.
+		// the table, nothing is saved and an exception naming the datasources tried is thrown.
+		StringBuilder tried=new StringBuilder();
 		for(LinkedHashMap<String,Object> mp:dslst){
+			String dsname=mp.get("dsname").toString();
 			this.setWorkdbtype(DbTypes.valueOf(mp.get("dbtype").toString()));
-			dsholder.setDB(tenantid, mp.get("dsname").toString());
+			dsholder.setDB(tenantid, dsname);
 			table = TableInfoUtils.getTableInfoFromDBByName(tablen, this, false);
-			if(table == null)
+			if(table == null){
+				if(tried.length()>0)
+					tried.append(",");
+				tried.append(dsname);
 				continue;
+			}
 			Map<String, TableField> fields = table.getFieldMap();
 			for (Map.Entry<String, TableField> e : fields.entrySet()) {
 				TableField field = e.getValue();
@@ -238,6 +244,7 @@
 			}
 			return;
 		}
+		throw new Exception("未在数据源["+tried.toString()+"]中找到表"+tablen+"！");
 	}
 	@Transactional(readOnly = false,rollbackForClassName = "java.lang.Exception",value="mysqltransactionManager")
 	public void copyWindow(String newWindowName, String windowtitle,String windowId) throws Exception{
